ChooseQualityDialog reports the chosen bit rate and sample rate when the user confirms, but a caller has no way to tell it which quality is already in use. A screen that opens a new dialog therefore cannot show the user's earlier choice, and confirming without touching anything can silently replace it. Callers should be able to call setSelectedQuality(bitRate, sampleRate), with the values in the same order as onSave, and have the matching buttons checked. A value that no button offers should leave that group alone. Callers that never use it must see no difference.

Information about quality leaves this dialog but never enters it. On confirm, getCurrentAction reads the checked buttons, and setAction passes the result to onSave as bit rate, then sample rate. Nothing works in the other direction. Whatever is checked when the dialog opens probably comes from the layout, and the caller cannot influence it without reaching into the binding.

That matters because of how the dialog is used. CompressorFragment constructs a ChooseQualityDialog from a context and then calls setAction on it. A freshly constructed dialog knows nothing about an earlier choice. If the user saved 320 kbps before, opens the dialog again and only wants to look, pressing confirm delivers whatever the new dialog happens to have checked.

The missing piece is a public setter, setSelectedQuality, which takes the bit rate first and the sample rate second. I choose that order deliberately. The pair behind action is ordered the other way, which is why setAction has to swap it. A caller that implements Action receives bitRate and then sampleRate, so it should be able to hand those two values straight back without thinking about order. Both parameters are Int, so the compiler would not notice a mix-up.

To check the right button, the dialog needs to go from a rate to a button id, whereas today it only goes from an id to a rate. That knowledge sits in two when blocks inside the reading loops. I could write two more when blocks for the reverse direction, but then every rate would appear twice, and a button added later could be readable but not selectable. Instead I move the associations into two private maps, BIT_RATES and SAMPLE_RATES, keyed by button id, and let both directions use them.

The reading loops keep their structure: they still walk the children and still test for a checked RadioButton. Only the when inside changes, to a map lookup that falls back to the current value of the variable. This preserves the present rule exactly. A when without a matching branch leaves bitRate untouched, and a lookup that returns null assigns bitRate to itself. The comment above the bit rate loop speaks of an id that matches no case, so it has to refer to the map instead.

For the other direction, a small private helper, checkRate, takes a group, its map and the wanted rate. It goes through the children and checks the RadioButton whose mapped rate equals that value. The parameter type is ViewGroup, because childCount and getChildAt are all the helper needs from the group. I rely on the group itself to clear the previously checked button, just as it must when a user taps another one.

Take setSelectedQuality(320, 44100) on a new dialog. In the bit rate group only rdb320kbs maps to 320, so it becomes checked. In the sample rate group the same happens to rdb44khz, which maps to 44100. If the user then confirms without touching anything, the loops find these two buttons and onSave receives 320 and 44100. At present no such call exists, and the same untouched confirm yields whatever was checked at the start, or 128 for the bit rate if no button was checked.

Now take setSelectedQuality(160, 16000). No entry in BIT_RATES has the value 160, so checkRate changes nothing in that group and its current selection stays. The sample rate is handled separately, and rdb16khz becomes checked. I prefer this to throwing or to picking the nearest rate. A value may come from a source file rather than from this dialog, and a rounded guess would look like a choice the user made. Treating the groups independently also means that one unknown value does not discard the other.

Timing needs a little care, but not much. The setter works directly on the binding, which the init block already uses, so it can be called as soon as the constructor returns. It can be called before or after setAction, since neither touches what the other sets. Calling it twice simply moves the selection to the last known values.

Existing callers are unaffected. setAction and the action pair keep their types and order, and the maps hold the same six ids and values per group as the when blocks. The file header describes how the choice leaves the dialog, so it should also mention how one can be put in. Making the fragment remember its last quality and pass it along is a separate step for that screen.

A test should go through all six bit rates and all six sample rates, calling the setter, confirming, and expecting onSave to receive the same two numbers. It should check that exactly one button per group is checked afterwards, because that is the part I leave to the group. An unknown bit rate with a known sample rate should change only the sample rate group. Finally, a dialog on which the setter is never called should report the same result as it does today.

@@ -3,11 +3,13 @@
  * callback. On confirm, getCurrentAction reads the checked buttons and the resulting (sample rate,
  * bit rate) pair goes to action if one is set; the dialog then dismisses. Cancel only dismisses.
  * setAction wraps an Action into that lambda and swaps the pair into onSave's (bitRate,
- * sampleRate) order.
+ * sampleRate) order. setSelectedQuality goes the other way and checks the buttons for a quality
+ * that the caller already has.
  */
 package app.vellatec.ringtone.maker.dialog
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.RadioButton
 import app.vellatec.ringtone.maker.R
 import app.vellatec.ringtone.maker.databinding.DialogChooseQualityBinding
@@ -35,6 +37,25 @@
         this.action = { action.onSave(it.second, it.first) }
     }
 
+    /**
+     * Checks the buttons for the given bit rate in kbps and sample rate in Hz, in the same order as
+     * Action.onSave. A value that no button offers leaves the selection of its group as it is.
+     */
+    fun setSelectedQuality(bitRate: Int, sampleRate: Int) {
+        checkRate(binding.rdgBitRate, BIT_RATES, bitRate)
+        checkRate(binding.rdgSampleRate, SAMPLE_RATES, sampleRate)
+    }
+
+    // The group itself unchecks the button that was checked before
+    private fun checkRate(group: ViewGroup, rates: Map<Int, Int>, rate: Int) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && rates[child.id] == rate) {
+                child.isChecked = true
+            }
+        }
+    }
+
     init {
         binding.tvCancel.onClick {
             dismiss()
@@ -49,21 +70,14 @@
     // Returns (sample rate in Hz, bit rate in kbps) from the checked radio buttons
     private fun getCurrentAction(): Pair<Int, Int> {
         val rdgBitRate = binding.rdgBitRate
-        // Stays 128 if no child is checked or the checked id matches no case. For example,
+        // Stays 128 if no child is checked or the checked id is not in BIT_RATES. For example,
         // checking rdb320kbs gives 320. If several children were checked, the last one in child
         // order would win.
         var bitRate = 128
         for (index in 0 until rdgBitRate.childCount) {
             val child = rdgBitRate.getChildAt(index)
             if (child is RadioButton && child.isChecked) {
-                when (child.id) {
-                    R.id.rdb128kbs -> bitRate = 128
-                    R.id.rdb192kbs -> bitRate = 192
-                    R.id.rdb256kbs -> bitRate = 256
-                    R.id.rdb320kbs -> bitRate = 320
-                    R.id.rdb64kbs -> bitRate = 64
-                    R.id.rdb96kbs -> bitRate = 96
-                }
+                bitRate = BIT_RATES[child.id] ?: bitRate
             }
         }
 
@@ -74,14 +88,7 @@
         for (index in 0 until rdgSampleRate.childCount) {
             val child = rdgSampleRate.getChildAt(index)
             if (child is RadioButton && child.isChecked) {
-                when (child.id) {
-                    R.id.rdb11khz -> sampleRate = 11025
-                    R.id.rdb16khz -> sampleRate = 16000
-                    R.id.rdb22khz -> sampleRate = 22050
-                    R.id.rdb32khz -> sampleRate = 32000
-                    R.id.rdb44khz -> sampleRate = 44100
-                    R.id.rdb8khz -> sampleRate = 8000
-                }
+                sampleRate = SAMPLE_RATES[child.id] ?: sampleRate
             }
         }
 
@@ -96,4 +103,26 @@
 
     }
 
+    private companion object {
+        // Radio button id to bit rate in kbps
+        val BIT_RATES = mapOf(
+            R.id.rdb64kbs to 64,
+            R.id.rdb96kbs to 96,
+            R.id.rdb128kbs to 128,
+            R.id.rdb192kbs to 192,
+            R.id.rdb256kbs to 256,
+            R.id.rdb320kbs to 320
+        )
+
+        // Radio button id to sample rate in Hz
+        val SAMPLE_RATES = mapOf(
+            R.id.rdb8khz to 8000,
+            R.id.rdb11khz to 11025,
+            R.id.rdb16khz to 16000,
+            R.id.rdb22khz to 22050,
+            R.id.rdb32khz to 32000,
+            R.id.rdb44khz to 44100
+        )
+    }
+
 }
